The two legs of the rainbow arch, rows j+0 to j+7, are meant to be exact mirror images. Today each leg cell is its own hand-copied block write, more than a hundred of them. Both halves of every row have to be kept in step by hand, so a slip in one copied coordinate or colour would quietly break the symmetry and nothing would catch it. Each of these rows should be defined once, with the mirrored half following from it. The arch must still come out block for block the same, written in the same order. The rows above j+7 are deliberately uneven and stay as they are.

When the 38 by 16 by 1 box from the arrow's cell up is all air, the arrow's update writes the rainbow arch. It does this through a long run of world.func_180501_a calls. Each call builds a BlockPos from i, j and k plus literal offsets and passes Block.func_149729_e((int) (95)).func_176203_a(n) with flag 3. The comments beside rows j+0 to j+7 describe those rows as symmetric: every left cell at i+a has a partner at i+(37−a) with the same n. The code does not express that rule anywhere. Each row spells out its left run and then its right run as separate literal lines.

The trouble is maintenance. Rows j+0 to j+5 each hold fourteen writes, row j+6 holds sixteen and row j+7 holds eighteen. That is a little over a hundred lines whose only real information is one seven- to nine-entry colour list and a starting column per row. Retuning a colour or shifting a leg means touching two places per row, and the right-hand copy has to be worked out in reverse. A wrong offset would not fail to compile. It would produce a lopsided arch, and the surrounding comments would then be wrong too.

I want each mirrored row written as one call. The call takes the row height, the first left column and the left-hand colours in order from the outer edge inward. A small private method on the anonymous EntityArrow subclass does the writing. It places colours[n] at i+start+n for n counting up. It then places colours[n] at i+37−start−n for n counting down. The 37 is the last x offset of the 38-wide box the update scans, the same bound the existing comments call 37−a. A comment on the method ties the constant to that box.

Counting n down for the right half matters because it keeps the write order exactly as it is now. In the present row j+0, the right run is written at i+31, i+32 and so on up to i+37, in ascending x. With n running from colours.length−1 down to 0, the first right-hand x is i+37−0−6, which is i+31 with colour 6. The last is i+37 with colour 14, so the order matches. Stained glass has no neighbour-dependent behaviour that I would expect to care, but keeping the order identical means I don't have to argue about flag 3 notifications at all.

Rows j+6 and j+7 look irregular in the current layout. Row j+6 writes i+4 to i+10, then i+11, i+26 and i+27 as a separate group, then i+28 to i+33. As a left run it is simply i+4 to i+11 with colours 14, 1, 4, 5, 3, 10, 6, 6. Mirrored from start 4, n=7 lands on i+26 with 6, n=6 on i+27 with 6, n=5 on i+28 with 10, and so on to n=0 on i+33 with 14. Written in ascending x, that is the same sequence of cells as today. Row j+7 works the same way from start 5 with 14, 1, 4, 5, 3, 10, 10, 6, 6. That gives i+5 to i+13 on the left, and i+24 through i+32 on the right, ascending, ending in 14 at i+32.

Rows j+0 to j+5 all use the same seven colours, 14, 1, 4, 5, 3, 10, 6. They differ only in start: 0, 0, 1, 1, 2, 3. I keep that list once in a local array inside the place branch and hand it to six of the calls. An anonymous class in this Java level cannot hold a non-constant static field, and hanging a shared array on Itemrainbowgun or the outer class would spread the arch's definition further from where it is written. The helper only reads the array, so sharing the local among calls is safe.

One alternative is to describe the whole arch as a character grid of sixteen 38-wide strings and loop over it. That would be tidy, but it would rewrite rows j+8 to j+15 as well. Those rows are intentionally uneven: row j+8 puts two 3s and two 10s on the left but three 10s and one 3 on the right, and rows j+12 and j+13 end differently on each side. A grid would also replace every write in the file, which is far more surface to review than the problem calls for. The mirrored rows are where the duplication lives, so that is where the definition should collapse.

I also consider passing the colours as varargs. A call like placeMirroredRun(world, i, j+4, k, 2, 14, 1, 4, 5, 3, 10, 6) runs the start column straight into the colour list, and the two are easy to confuse. An explicit int array keeps the start column visibly separate. Passing i2 into the helper instead of using 37 is possible too, but i2 is a local of func_70071_h_ and the mirror bound is already stated as 37 in every comment around these rows. So I keep the constant and document it.

Here is one row worked through. Today row j+4 writes 14, 1, 4, 5, 3, 10, 6 at i+2 to i+8, then 6, 10, 3, 5, 4, 1, 14 at i+29 to i+35. With the new call, start is 2 and the colours are the shared band. The left loop gives i+2 with 14 up to i+8 with 6. The right loop gives n=6 at i+37−2−6 = i+29 with 6, up to n=0 at i+35 with 14. These are the same fourteen cells, colours and order. Row j+5 with start 3 gives i+3 to i+9 and i+28 to i+34, which matches the current literal writes.

The surrounding logic stays as it is. The helper's world parameter is the local the update reads from this.field_70170_p, and i and k come from the same floored anchor. The scan still covers 608 cells, the build still runs only when place stays true, and the removal test still runs afterwards and still reads the anchor cell this branch has just written. The helper's parameters shadow nothing that the method body needs. The i, j and k locals declared later in func_77659_a come after the anonymous class body, so there is no name clash there either.

The comments need some care. The block comment at row j+0 currently explains the mirror rule as a property of the literal lines. It should say that rows j+0 to j+7 are now produced from their left runs and that band holds the seven-colour order. The per-row comments for j+1 through j+6 describe columns and values, which remain true. The row j+7 comment already calls it the last fully mirrored row, and I extend it to say that this is why the rows above keep their explicit writes.

Callers outside the arrow see no difference. The item instance, its registration, the recipe and func_77659_a are untouched. Existing tests that fire the gun and check the arch's placement should pass unchanged.

A test worth adding would fire into a fully clear area, then read rows j+0 to j+7 back. It should assert that every left cell i+a matches i+(37−a) in both block and colour, that the cells inside the gap of each of those rows remain air, and that the exact colours at a few spot positions are right: 14 at i+0 and i+37, 6 at i+11 and i+26 in row j+6, and 10 at i+26 and i+27 in row j+7. That pins down the start columns and the doubled inner colours, which are the easiest values to get wrong in the compressed form.

@@ -165,47 +165,22 @@
 						// cell i, j, k among them.
 						if(place){
 							// Each write places the state from
-							// Block.func_149729_e(95).func_176203_a(n) with flag 3. In row j+0 the
-							// left run covers i+0 to i+6 with n = 14, 1, 4, 5, 3, 10, 6 moving
-							// inward. The right run at i+31 to i+37 repeats these values in
-							// reverse, so a cell at i+a is matched by i+(37−a) with the same n;
-							// for example, i+0 and i+37 both take 14.
-							world.func_180501_a(new BlockPos(i+0, j+0, k+0), Block.func_149729_e((int) (95)).func_176203_a(14), 3);
-							world.func_180501_a(new BlockPos(i+1, j+0, k+0), Block.func_149729_e((int) (95)).func_176203_a(1), 3);
-							world.func_180501_a(new BlockPos(i+2, j+0, k+0), Block.func_149729_e((int) (95)).func_176203_a(4), 3);
-							world.func_180501_a(new BlockPos(i+3, j+0, k+0), Block.func_149729_e((int) (95)).func_176203_a(5), 3);
-							world.func_180501_a(new BlockPos(i+4, j+0, k+0), Block.func_149729_e((int) (95)).func_176203_a(3), 3);
-							world.func_180501_a(new BlockPos(i+5, j+0, k+0), Block.func_149729_e((int) (95)).func_176203_a(10), 3);
-							world.func_180501_a(new BlockPos(i+6, j+0, k+0), Block.func_149729_e((int) (95)).func_176203_a(6), 3);
-							
-							world.func_180501_a(new BlockPos(i+31, j+0, k+0), Block.func_149729_e((int) (95)).func_176203_a(6), 3);
-							world.func_180501_a(new BlockPos(i+32, j+0, k+0), Block.func_149729_e((int) (95)).func_176203_a(10), 3);
-							world.func_180501_a(new BlockPos(i+33, j+0, k+0), Block.func_149729_e((int) (95)).func_176203_a(3), 3);
-							world.func_180501_a(new BlockPos(i+34, j+0, k+0), Block.func_149729_e((int) (95)).func_176203_a(5), 3);
-							world.func_180501_a(new BlockPos(i+35, j+0, k+0), Block.func_149729_e((int) (95)).func_176203_a(4), 3);
-							world.func_180501_a(new BlockPos(i+36, j+0, k+0), Block.func_149729_e((int) (95)).func_176203_a(1), 3);
-							world.func_180501_a(new BlockPos(i+37, j+0, k+0), Block.func_149729_e((int) (95)).func_176203_a(14), 3);
+							// Block.func_149729_e(95).func_176203_a(n) with flag 3. Rows j+0 to
+							// j+7 are mirror images, so each is written by placeMirroredRun from
+							// its left run alone. In row j+0 the left run covers i+0 to i+6 with
+							// n = 14, 1, 4, 5, 3, 10, 6 moving inward, the order held in band.
+							// The right run at i+31 to i+37 repeats these values in reverse, so
+							// a cell at i+a is matched by i+(37−a) with the same n; for example,
+							// i+0 and i+37 both take 14.
+							int[] band = {14, 1, 4, 5, 3, 10, 6};
+							placeMirroredRun(world, i, j+0, k, 0, band);
 							
 							
 							
 							// Row j+1 repeats row j+0 exactly, at the same columns and with the
 							// same values, so the two bottom rows form vertical legs two cells
 							// high.
-							world.func_180501_a(new BlockPos(i+0, j+1, k+0), Block.func_149729_e((int) (95)).func_176203_a(14), 3);
-							world.func_180501_a(new BlockPos(i+1, j+1, k+0), Block.func_149729_e((int) (95)).func_176203_a(1), 3);
-							world.func_180501_a(new BlockPos(i+2, j+1, k+0), Block.func_149729_e((int) (95)).func_176203_a(4), 3);
-							world.func_180501_a(new BlockPos(i+3, j+1, k+0), Block.func_149729_e((int) (95)).func_176203_a(5), 3);
-							world.func_180501_a(new BlockPos(i+4, j+1, k+0), Block.func_149729_e((int) (95)).func_176203_a(3), 3);
-							world.func_180501_a(new BlockPos(i+5, j+1, k+0), Block.func_149729_e((int) (95)).func_176203_a(10), 3);
-							world.func_180501_a(new BlockPos(i+6, j+1, k+0), Block.func_149729_e((int) (95)).func_176203_a(6), 3);
-							
-							world.func_180501_a(new BlockPos(i+31, j+1, k+0), Block.func_149729_e((int) (95)).func_176203_a(6), 3);
-							world.func_180501_a(new BlockPos(i+32, j+1, k+0), Block.func_149729_e((int) (95)).func_176203_a(10), 3);
-							world.func_180501_a(new BlockPos(i+33, j+1, k+0), Block.func_149729_e((int) (95)).func_176203_a(3), 3);
-							world.func_180501_a(new BlockPos(i+34, j+1, k+0), Block.func_149729_e((int) (95)).func_176203_a(5), 3);
-							world.func_180501_a(new BlockPos(i+35, j+1, k+0), Block.func_149729_e((int) (95)).func_176203_a(4), 3);
-							world.func_180501_a(new BlockPos(i+36, j+1, k+0), Block.func_149729_e((int) (95)).func_176203_a(1), 3);
-							world.func_180501_a(new BlockPos(i+37, j+1, k+0), Block.func_149729_e((int) (95)).func_176203_a(14), 3);
+							placeMirroredRun(world, i, j+1, k, 0, band);
 							
 							
 							
@@ -213,80 +188,24 @@
 							// and the right run in by one column to i+30 to i+36. The value order
 							// stays the same and the mirror rule a to 37−a still holds, for
 							// example i+1 pairs with i+36.
-							world.func_180501_a(new BlockPos(i+1, j+2, k+0), Block.func_149729_e((int) (95)).func_176203_a(14), 3);
-							world.func_180501_a(new BlockPos(i+2, j+2, k+0), Block.func_149729_e((int) (95)).func_176203_a(1), 3);
-							world.func_180501_a(new BlockPos(i+3, j+2, k+0), Block.func_149729_e((int) (95)).func_176203_a(4), 3);
-							world.func_180501_a(new BlockPos(i+4, j+2, k+0), Block.func_149729_e((int) (95)).func_176203_a(5), 3);
-							world.func_180501_a(new BlockPos(i+5, j+2, k+0), Block.func_149729_e((int) (95)).func_176203_a(3), 3);
-							world.func_180501_a(new BlockPos(i+6, j+2, k+0), Block.func_149729_e((int) (95)).func_176203_a(10), 3);
-							world.func_180501_a(new BlockPos(i+7, j+2, k+0), Block.func_149729_e((int) (95)).func_176203_a(6), 3);
-							
-							world.func_180501_a(new BlockPos(i+30, j+2, k+0), Block.func_149729_e((int) (95)).func_176203_a(6), 3);
-							world.func_180501_a(new BlockPos(i+31, j+2, k+0), Block.func_149729_e((int) (95)).func_176203_a(10), 3);
-							world.func_180501_a(new BlockPos(i+32, j+2, k+0), Block.func_149729_e((int) (95)).func_176203_a(3), 3);
-							world.func_180501_a(new BlockPos(i+33, j+2, k+0), Block.func_149729_e((int) (95)).func_176203_a(5), 3);
-							world.func_180501_a(new BlockPos(i+34, j+2, k+0), Block.func_149729_e((int) (95)).func_176203_a(4), 3);
-							world.func_180501_a(new BlockPos(i+35, j+2, k+0), Block.func_149729_e((int) (95)).func_176203_a(1), 3);
-							world.func_180501_a(new BlockPos(i+36, j+2, k+0), Block.func_149729_e((int) (95)).func_176203_a(14), 3);
-							
-							
-							
-							world.func_180501_a(new BlockPos(i+1, j+3, k+0), Block.func_149729_e((int) (95)).func_176203_a(14), 3);
-							world.func_180501_a(new BlockPos(i+2, j+3, k+0), Block.func_149729_e((int) (95)).func_176203_a(1), 3);
-							world.func_180501_a(new BlockPos(i+3, j+3, k+0), Block.func_149729_e((int) (95)).func_176203_a(4), 3);
-							world.func_180501_a(new BlockPos(i+4, j+3, k+0), Block.func_149729_e((int) (95)).func_176203_a(5), 3);
-							world.func_180501_a(new BlockPos(i+5, j+3, k+0), Block.func_149729_e((int) (95)).func_176203_a(3), 3);
-							world.func_180501_a(new BlockPos(i+6, j+3, k+0), Block.func_149729_e((int) (95)).func_176203_a(10), 3);
-							world.func_180501_a(new BlockPos(i+7, j+3, k+0), Block.func_149729_e((int) (95)).func_176203_a(6), 3);
-							
-							world.func_180501_a(new BlockPos(i+30, j+3, k+0), Block.func_149729_e((int) (95)).func_176203_a(6), 3);
-							world.func_180501_a(new BlockPos(i+31, j+3, k+0), Block.func_149729_e((int) (95)).func_176203_a(10), 3);
-							world.func_180501_a(new BlockPos(i+32, j+3, k+0), Block.func_149729_e((int) (95)).func_176203_a(3), 3);
-							world.func_180501_a(new BlockPos(i+33, j+3, k+0), Block.func_149729_e((int) (95)).func_176203_a(5), 3);
-							world.func_180501_a(new BlockPos(i+34, j+3, k+0), Block.func_149729_e((int) (95)).func_176203_a(4), 3);
-							world.func_180501_a(new BlockPos(i+35, j+3, k+0), Block.func_149729_e((int) (95)).func_176203_a(1), 3);
-							world.func_180501_a(new BlockPos(i+36, j+3, k+0), Block.func_149729_e((int) (95)).func_176203_a(14), 3);
+							placeMirroredRun(world, i, j+2, k, 1, band);
+							
+							
+							
+							placeMirroredRun(world, i, j+3, k, 1, band);
 							
 							
 							
 							// From row j+4 each row steps inward by one column per side: j+4 uses
 							// i+2 to i+8 and i+29 to i+35, and the open gap between the runs
 							// narrows to i+9 to i+28.
-							world.func_180501_a(new BlockPos(i+2, j+4, k+0), Block.func_149729_e((int) (95)).func_176203_a(14), 3);
-							world.func_180501_a(new BlockPos(i+3, j+4, k+0), Block.func_149729_e((int) (95)).func_176203_a(1), 3);
-							world.func_180501_a(new BlockPos(i+4, j+4, k+0), Block.func_149729_e((int) (95)).func_176203_a(4), 3);
-							world.func_180501_a(new BlockPos(i+5, j+4, k+0), Block.func_149729_e((int) (95)).func_176203_a(5), 3);
-							world.func_180501_a(new BlockPos(i+6, j+4, k+0), Block.func_149729_e((int) (95)).func_176203_a(3), 3);
-							world.func_180501_a(new BlockPos(i+7, j+4, k+0), Block.func_149729_e((int) (95)).func_176203_a(10), 3);
-							world.func_180501_a(new BlockPos(i+8, j+4, k+0), Block.func_149729_e((int) (95)).func_176203_a(6), 3);
-							
-							world.func_180501_a(new BlockPos(i+29, j+4, k+0), Block.func_149729_e((int) (95)).func_176203_a(6), 3);
-							world.func_180501_a(new BlockPos(i+30, j+4, k+0), Block.func_149729_e((int) (95)).func_176203_a(10), 3);
-							world.func_180501_a(new BlockPos(i+31, j+4, k+0), Block.func_149729_e((int) (95)).func_176203_a(3), 3);
-							world.func_180501_a(new BlockPos(i+32, j+4, k+0), Block.func_149729_e((int) (95)).func_176203_a(5), 3);
-							world.func_180501_a(new BlockPos(i+33, j+4, k+0), Block.func_149729_e((int) (95)).func_176203_a(4), 3);
-							world.func_180501_a(new BlockPos(i+34, j+4, k+0), Block.func_149729_e((int) (95)).func_176203_a(1), 3);
-							world.func_180501_a(new BlockPos(i+35, j+4, k+0), Block.func_149729_e((int) (95)).func_176203_a(14), 3);
+							placeMirroredRun(world, i, j+4, k, 2, band);
 							
 							
 							
 							// Row j+5 continues the one-column step: i+3 to i+9 and i+28 to i+34,
 							// leaving i+10 to i+27 unwritten in this row.
-							world.func_180501_a(new BlockPos(i+3, j+5, k+0), Block.func_149729_e((int) (95)).func_176203_a(14), 3);
-							world.func_180501_a(new BlockPos(i+4, j+5, k+0), Block.func_149729_e((int) (95)).func_176203_a(1), 3);
-							world.func_180501_a(new BlockPos(i+5, j+5, k+0), Block.func_149729_e((int) (95)).func_176203_a(4), 3);
-							world.func_180501_a(new BlockPos(i+6, j+5, k+0), Block.func_149729_e((int) (95)).func_176203_a(5), 3);
-							world.func_180501_a(new BlockPos(i+7, j+5, k+0), Block.func_149729_e((int) (95)).func_176203_a(3), 3);
-							world.func_180501_a(new BlockPos(i+8, j+5, k+0), Block.func_149729_e((int) (95)).func_176203_a(10), 3);
-							world.func_180501_a(new BlockPos(i+9, j+5, k+0), Block.func_149729_e((int) (95)).func_176203_a(6), 3);
-							
-							world.func_180501_a(new BlockPos(i+28, j+5, k+0), Block.func_149729_e((int) (95)).func_176203_a(6), 3);
-							world.func_180501_a(new BlockPos(i+29, j+5, k+0), Block.func_149729_e((int) (95)).func_176203_a(10), 3);
-							world.func_180501_a(new BlockPos(i+30, j+5, k+0), Block.func_149729_e((int) (95)).func_176203_a(3), 3);
-							world.func_180501_a(new BlockPos(i+31, j+5, k+0), Block.func_149729_e((int) (95)).func_176203_a(5), 3);
-							world.func_180501_a(new BlockPos(i+32, j+5, k+0), Block.func_149729_e((int) (95)).func_176203_a(4), 3);
-							world.func_180501_a(new BlockPos(i+33, j+5, k+0), Block.func_149729_e((int) (95)).func_176203_a(1), 3);
-							world.func_180501_a(new BlockPos(i+34, j+5, k+0), Block.func_149729_e((int) (95)).func_176203_a(14), 3);
+							placeMirroredRun(world, i, j+5, k, 3, band);
 							
 							
 							
@@ -294,24 +213,7 @@
 							// on each side the value 6, i+10 and i+11 on the left and i+26 and
 							// i+27 on the right, which still mirror under a to 37−a; the gap left
 							// is i+12 to i+25.
-							world.func_180501_a(new BlockPos(i+4, j+6, k+0), Block.func_149729_e((int) (95)).func_176203_a(14), 3);
-							world.func_180501_a(new BlockPos(i+5, j+6, k+0), Block.func_149729_e((int) (95)).func_176203_a(1), 3);
-							world.func_180501_a(new BlockPos(i+6, j+6, k+0), Block.func_149729_e((int) (95)).func_176203_a(4), 3);
-							world.func_180501_a(new BlockPos(i+7, j+6, k+0), Block.func_149729_e((int) (95)).func_176203_a(5), 3);
-							world.func_180501_a(new BlockPos(i+8, j+6, k+0), Block.func_149729_e((int) (95)).func_176203_a(3), 3);
-							world.func_180501_a(new BlockPos(i+9, j+6, k+0), Block.func_149729_e((int) (95)).func_176203_a(10), 3);
-							world.func_180501_a(new BlockPos(i+10, j+6, k+0), Block.func_149729_e((int) (95)).func_176203_a(6), 3);
-							
-							world.func_180501_a(new BlockPos(i+11, j+6, k+0), Block.func_149729_e((int) (95)).func_176203_a(6), 3);
-							world.func_180501_a(new BlockPos(i+26, j+6, k+0), Block.func_149729_e((int) (95)).func_176203_a(6), 3);
-							world.func_180501_a(new BlockPos(i+27, j+6, k+0), Block.func_149729_e((int) (95)).func_176203_a(6), 3);
-							
-							world.func_180501_a(new BlockPos(i+28, j+6, k+0), Block.func_149729_e((int) (95)).func_176203_a(10), 3);
-							world.func_180501_a(new BlockPos(i+29, j+6, k+0), Block.func_149729_e((int) (95)).func_176203_a(3), 3);
-							world.func_180501_a(new BlockPos(i+30, j+6, k+0), Block.func_149729_e((int) (95)).func_176203_a(5), 3);
-							world.func_180501_a(new BlockPos(i+31, j+6, k+0), Block.func_149729_e((int) (95)).func_176203_a(4), 3);
-							world.func_180501_a(new BlockPos(i+32, j+6, k+0), Block.func_149729_e((int) (95)).func_176203_a(1), 3);
-							world.func_180501_a(new BlockPos(i+33, j+6, k+0), Block.func_149729_e((int) (95)).func_176203_a(14), 3);
+							placeMirroredRun(world, i, j+6, k, 4, new int[] {14, 1, 4, 5, 3, 10, 6, 6});
 							
 							
 							
@@ -319,27 +221,9 @@
 							// Row j+7 has nine cells per side, i+5 to i+13 and i+24 to i+32, with
 							// 10 and 6 each doubled toward the middle; this is the last row where
 							// every left cell i+a has a right partner i+(37−a) with the same
-							// value.
-							world.func_180501_a(new BlockPos(i+5, j+7, k+0), Block.func_149729_e((int) (95)).func_176203_a(14), 3);
-							world.func_180501_a(new BlockPos(i+6, j+7, k+0), Block.func_149729_e((int) (95)).func_176203_a(1), 3);
-							world.func_180501_a(new BlockPos(i+7, j+7, k+0), Block.func_149729_e((int) (95)).func_176203_a(4), 3);
-							world.func_180501_a(new BlockPos(i+8, j+7, k+0), Block.func_149729_e((int) (95)).func_176203_a(5), 3);
-							world.func_180501_a(new BlockPos(i+9, j+7, k+0), Block.func_149729_e((int) (95)).func_176203_a(3), 3);
-							world.func_180501_a(new BlockPos(i+10, j+7, k+0), Block.func_149729_e((int) (95)).func_176203_a(10), 3);
-							world.func_180501_a(new BlockPos(i+11, j+7, k+0), Block.func_149729_e((int) (95)).func_176203_a(10), 3);
-							
-							world.func_180501_a(new BlockPos(i+12, j+7, k+0), Block.func_149729_e((int) (95)).func_176203_a(6), 3);
-							world.func_180501_a(new BlockPos(i+13, j+7, k+0), Block.func_149729_e((int) (95)).func_176203_a(6), 3);
-							world.func_180501_a(new BlockPos(i+24, j+7, k+0), Block.func_149729_e((int) (95)).func_176203_a(6), 3);
-							world.func_180501_a(new BlockPos(i+25, j+7, k+0), Block.func_149729_e((int) (95)).func_176203_a(6), 3);
-							
-							world.func_180501_a(new BlockPos(i+26, j+7, k+0), Block.func_149729_e((int) (95)).func_176203_a(10), 3);
-							world.func_180501_a(new BlockPos(i+27, j+7, k+0), Block.func_149729_e((int) (95)).func_176203_a(10), 3);
-							world.func_180501_a(new BlockPos(i+28, j+7, k+0), Block.func_149729_e((int) (95)).func_176203_a(3), 3);
-							world.func_180501_a(new BlockPos(i+29, j+7, k+0), Block.func_149729_e((int) (95)).func_176203_a(5), 3);
-							world.func_180501_a(new BlockPos(i+30, j+7, k+0), Block.func_149729_e((int) (95)).func_176203_a(4), 3);
-							world.func_180501_a(new BlockPos(i+31, j+7, k+0), Block.func_149729_e((int) (95)).func_176203_a(1), 3);
-							world.func_180501_a(new BlockPos(i+32, j+7, k+0), Block.func_149729_e((int) (95)).func_176203_a(14), 3);
+							// value, so it is the last one written through placeMirroredRun and
+							// the rows above it keep their explicit writes.
+							placeMirroredRun(world, i, j+7, k, 5, new int[] {14, 1, 4, 5, 3, 10, 10, 6, 6});
 							
 							
 							
@@ -556,6 +440,22 @@
 							// runs after the build step, a freshly written anchor cell can trigger
 							// func_70076_C in the same update.
 							this.func_70076_C();
+						}
+					}
+					
+					// Writes one mirrored row of the arch at height y. The left run places
+					// colours[n] at i+start+n moving inward; the right run then places the
+					// same colours at i+(37−start−n), walking n down so its cells are written
+					// in ascending x. Every left cell i+a thus gets a partner at i+(37−a)
+					// with the same value; 37 is the last x offset of the 38-wide scan box.
+					private void placeMirroredRun(World world, int i, int y, int k, int start, int[] colours){
+						for (int n = 0; n < colours.length; ++n)
+						{
+							world.func_180501_a(new BlockPos(i+start+n, y, k+0), Block.func_149729_e((int) (95)).func_176203_a(colours[n]), 3);
+						}
+						for (int n = colours.length - 1; n >= 0; --n)
+						{
+							world.func_180501_a(new BlockPos(i+37-start-n, y, k+0), Block.func_149729_e((int) (95)).func_176203_a(colours[n]), 3);
 						}
 					}
 				};
